Every photo strip in MultiPhotoSelectView keeps its add tile even when the group already holds its maxNum photos. Tapping the tile in a full group does nothing, so it takes up space and offers an action that is not available. Screens should be able to opt in to hiding the add tile while a group is full, and to switch this at any time. The tile has to come back as soon as a deletion frees a slot, and photo indexes and the count text must stay correct. Screens that do not opt in keep today's behaviour.

When a row is bound, the strip's list is built from a MultiPhotoBean with itemType 1, which is the add tile, followed by everything in item.photos. Nothing there compares item.photos.size with item.maxNum, so the tile is present whether the group is empty or full. In a full group a tap on it still reaches openPhotoPicker, where selectableCount comes out as 0 or less and the function returns without any feedback.

Take maxNum 9 and nine photos. The strip holds ten items, the count text reads "9/9", and the first thing in the strip is still an add tile. A tap computes 9 - (10 - 1) = 0 and stops. The count text does tell the user that the group is full, but the tile contradicts it.

Leaving the tile out at bind time is the easy part. The difficulty is that the fixed offset of one appears in several places. The click listener reports position - 1 as the photo index, the picker subtracts 1 from the strip size to find the remaining slots, and updateCountText subtracts 1 before it clamps at 0. With nine photos and no tile, those lines would report -1 for a tap on the first photo and show "8/9".

So the offset has to come from the strip itself. I add addTileCount, which returns 1 when the first strip item has itemType 1 and 0 otherwise, and photoCount, which is the strip size less that value. The click listener, the picker and the count text all use these two. Looking at the actual list is safer than recomputing the offset from the option and maxNum, because the answer then always matches the items that are in the strip at that moment.

The option is a public Boolean property, hideAddTileWhenFull, which defaults to false. I considered making the new behaviour unconditional, since a tile that does nothing is hard to defend. However, it changes what users see on every screen that uses this view, and some layouts probably rely on the tile being there. With the default, needsAddTile is always true, so each strip is built exactly as it is now and every index and count keeps its value.

Another way would be to keep the tile in the list and collapse or grey out its view. That would preserve the position arithmetic, but a collapsed item is still an item: the adapter would still count it, and its layout could leave a gap at the start of the strip. Greying it out would still use the space. Taking the item out of the list gives the result the option promises, at the cost of making the offset variable.

The tile also has to follow changes after the bind. syncAddTile compares what needsAddTile says with what the strip contains, then inserts the tile at position 0, takes it out, or does nothing. It runs after a deletion has taken the photo out of the strip and after picked photos have been appended. In both cases it runs before updateCountText, although that order does not affect the number, because photoCount ignores the tile either way.

With the option on and maxNum 9, nine photos give a nine-item strip and "9/9", and tapping the first photo at position 0 reports index 0. Deleting one photo leaves eight items, so the tile goes back in at position 0, the text reads "8/9", and the first photo, now at position 1, still reports 0. Picking one more photo makes nine again, and the tile leaves. With the option off, the same nine photos still give ten strip items, and the first photo at position 1 reports 0.

A group can hold more photos than maxNum, for instance if the configuration was saved under a higher limit. needsAddTile uses a strict less-than, so with eleven photos and a limit of 9 the tile stays hidden through the first two deletions and appears only after the third, when eight photos remain. If maxNum is 0 and there are no photos, the strip is simply empty. In that case addTileCount relies on firstOrNull, so the count text reads "0/0", and photoCount can never be negative. The old clamp at 0 therefore has nothing left to do.

The property can be set before or after the rows are bound. Its setter calls notifyDataSetChanged on multiPhotoAdapter when the value really changes, and each row then rebuilds its strip from item.photos. That depends on item.photos being current, and it should be, because deletions and additions are mirrored into the configuration through removePhoto and addPhotos. A rebind also creates new strip adapters, so a screen should preferably choose the value during setup and not while a picker is open.

When the tile comes back it is inserted before the first photo, and I do not scroll the strip to show it. In a long strip it may therefore sit just off the leading edge until the user scrolls back. Jumping to the start would make someone who is deleting several photos from the far end lose their place, and the tile returns to the position it has always had. The comments on onItemClick and the header also need to change, since both describe the tile as always present.

A test should pin down the transitions at the limit: one below maxNum, exactly at it, and above it, each with the option on and off. For every state it should check the number of strip items, the count text and the index reported for the first photo. It should also toggle the property on a bound view with a full group and check that the tile goes away and returns while the photos keep their order.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of photo groups: one row per entry of a bound configuration, each row
- * holding a horizontal strip that starts with an add tile followed by that group's photos.
+ * holding a horizontal strip that starts with an add tile followed by that group's photos. With
+ * hideAddTileWhenFull set, a strip has no add tile while its group holds maxNum photos or more.
  * bindPhotoSelect must be called first, because it stores the configuration and hands its photos
  * list to the outer adapter, and every strip edit is mirrored back into that stored configuration
  * through removePhoto and addPhotos. New photos come from WidgetHelper.pickImages, using a crop
@@ -51,11 +52,23 @@
          */
         fun onPhotoRemoved(viewIndex: Int)
         /**
-         * photoIndex is the strip position minus one, which skips the add tile at position 0, so
-         * tapping the first photo (position 1) reports 0.
+         * photoIndex counts photos only, so tapping the first photo reports 0 whether or not the
+         * strip currently starts with the add tile.
          */
         fun onItemClick(viewIndex: Int, photoIndex: Int)
     }
+
+    /**
+     * When true, a strip drops its add tile while the group holds maxNum photos or more, and gets
+     * it back once a deletion frees a slot. When false, the add tile is always there. Changing the
+     * value rebinds every row.
+     */
+    var hideAddTileWhenFull: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            multiPhotoAdapter.notifyDataSetChanged()
+        }
 
     /**
      * Removes bean from the group at viewIndex and silently ignores an index outside the
@@ -164,7 +177,9 @@
                 if (adapterData.itemType == 1) {
                     openPhotoPicker(tvLeftBottomTitle, helperPosition, item, photoSelectAdapter)
                 } else {
-                    selectedListener?.onItemClick(helperPosition, position - 1)
+                    // The add tile shifts the photos by one only while it is in the strip.
+                    val photoIndex = position - addTileCount(photoSelectAdapter)
+                    selectedListener?.onItemClick(helperPosition, photoIndex)
                 }
             }
 
@@ -178,6 +193,7 @@
                     // The strip item is removed before the count is refreshed, so the text shows
                     // the new size.
                     adapter.removeAt(position)
+                    syncAddTile(item, photoSelectAdapter)
                     updateCountText(tvLeftBottomTitle, item, photoSelectAdapter)
                     val helperPosition = helper.bindingAdapterPosition
                     // 同步删除到配置数据
@@ -186,15 +202,15 @@
                 }
             }
 
-            // 第一项为添加按钮
-            photoSelectAdapter.setNewInstance(
-                    mutableListOf(MultiPhotoBean(itemType = 1))
-                    .apply {
-                        // The strip gets its own list that starts with the add tile, so removeAt
-                        // on the strip leaves item.photos alone, and removePhoto handles the sync.
-                        addAll(item.photos)
-                    }
-            )
+            // The strip gets its own list, so removeAt on the strip leaves item.photos alone, and
+            // removePhoto handles the sync.
+            val stripItems = mutableListOf<MultiPhotoBean>()
+            if (needsAddTile(item, item.photos.size)) {
+                // 第一项为添加按钮
+                stripItems.add(MultiPhotoBean(itemType = 1))
+            }
+            stripItems.addAll(item.photos)
+            photoSelectAdapter.setNewInstance(stripItems)
             updateCountText(tvLeftBottomTitle, item, photoSelectAdapter)
         }
 
@@ -204,9 +220,9 @@
                 item: MultiPhotoListBean,
                 photoSelectAdapter: PhotoSelectAdapter
         ) {
-            // Remaining slots are maxNum minus the photo count, where the count is the strip size
-            // less the add tile; for example, maxNum 9 with a strip of 4 gives 9 - 3 = 6.
-            val selectableCount = item.maxNum - (photoSelectAdapter.data.size - 1)
+            // Remaining slots are maxNum minus the photo count; for example, maxNum 9 with 3
+            // photos in the strip gives 9 - 3 = 6.
+            val selectableCount = item.maxNum - photoCount(photoSelectAdapter)
             if (selectableCount <= 0) {
                 return
             }
@@ -235,6 +251,7 @@
                                 paths.add(MultiPhotoBean(fileUrl = path))
                             }
                             photoSelectAdapter.addData(paths)
+                            syncAddTile(item, photoSelectAdapter)
                             updateCountText(tvLeftBottomTitle, item, photoSelectAdapter)
                             // 同步新增到配置数据
                             addPhotos(helperPosition, paths)
@@ -251,10 +268,37 @@
                 item: MultiPhotoListBean,
                 photoSelectAdapter: PhotoSelectAdapter
         ) {
-            // Subtracts the add tile and clamps at 0; a strip of 4 items with maxNum 9 shows
+            // Leaves the add tile out of the count; an add tile and 3 photos with maxNum 9 show
             // "3/9".
-            val num = photoSelectAdapter.data.size - 1
-            textView.text = (if (num < 0) 0 else num).toString() + "/" + item.maxNum
+            textView.text = photoCount(photoSelectAdapter).toString() + "/" + item.maxNum
+        }
+
+        /**
+         * Returns 1 while the strip starts with the add tile and 0 otherwise.
+         */
+        private fun addTileCount(photoSelectAdapter: PhotoSelectAdapter): Int {
+            return if (photoSelectAdapter.data.firstOrNull()?.itemType == 1) 1 else 0
+        }
+
+        private fun photoCount(photoSelectAdapter: PhotoSelectAdapter): Int {
+            return photoSelectAdapter.data.size - addTileCount(photoSelectAdapter)
+        }
+
+        private fun needsAddTile(item: MultiPhotoListBean, photoCount: Int): Boolean {
+            return !hideAddTileWhenFull || photoCount < item.maxNum
+        }
+
+        /**
+         * Inserts or removes the add tile at position 0 after the strip's photos have changed.
+         */
+        private fun syncAddTile(item: MultiPhotoListBean, photoSelectAdapter: PhotoSelectAdapter) {
+            val needsTile = needsAddTile(item, photoCount(photoSelectAdapter))
+            val hasTile = addTileCount(photoSelectAdapter) == 1
+            if (needsTile && !hasTile) {
+                photoSelectAdapter.addData(0, MultiPhotoBean(itemType = 1))
+            } else if (!needsTile && hasTile) {
+                photoSelectAdapter.removeAt(0)
+            }
         }
     }
 
